The cross-fade does not always show what its state says. During a run, painting is handed to the base transition, which ignores the level and probably leaves the first layer opaque, so the picture jumps when the run ends. resetTransition leaves the old level on screen. A reverse called before the first frame reads a stale clock and flashes to the far layer. Repeated reversals move at the wrong speed. Both layers' alpha is left changed after painting. The fade should paint one picture, from the level, in every state, and keep its layers as it found them.

Today draw has two halves. When running is false, it turns the level into two alphas and paints both layers itself. When running is true, it steps mAlpha from mFrom toward endAlpha, stores the result with setLevel, and then calls super.draw. So during a run the level is only a record, and what reaches the screen comes from TransitionDrawable's own alpha and its own rules. The platform class probably does not cross-fade unless that is switched on, so its first layer is drawn at whatever alpha that layer already has. After a finished forward fade that alpha was set to 0 by the level branch, and it is never put back.

That split is the root of most of the trouble. During a run the first layer probably stays fully visible. On the frame after the run the level branch takes over and fades it out, so the picture changes with no change in level. The class header says the progress lives in the level, so I want the level to be the only thing painting reads, whether a run is going or not.

The plan is to drop super.draw entirely. The switch still runs while running is true and still updates mAlpha and the level. After it, draw always paints both layers from getLevel(). The painting moves into a drawLayers helper with the same arithmetic as the present level branch: first alpha is 255 minus (int) of level over MAX_LEVEL times 255, and the second is 255 minus that. So level 5000 still gives 128 and 127, and level 10000 still leaves only the second layer. A drawLayer helper sets a layer's alpha, draws it, and sets it back to 0xFF, the way the platform class treats its second layer. A layer whose alpha is 0 is skipped, which looks the same as drawing it fully transparent. I also clamp the level to 0..MAX_LEVEL. Anyone may call setLevel, and today a level of 12000 would give the first layer an alpha of −51.

Dropping super.draw has a cost. The platform draw is probably what asks for the next frame during a run. onLevelChange does invalidate, but setLevel only reaches it when the level actually changes, and a slow fade can stay on one level across frames. So draw now calls invalidateSelf itself while running is still true after the step. onLevelChange keeps its code, and I reword its comment, because it now matters mainly for callers who set the level from outside.

The first frame of a run needs care. STATE_START currently only records startTime and leaves the level alone. With painting now driven by the level, that frame would show whatever the previous fade left behind: a fresh startTransition after a finished forward fade would flash the second layer for a frame. I let STATE_START fall through into STATE_RUNNING, so the first frame interpolates with roughly zero elapsed time and paints mFrom. The `startTime >= 0` guard goes away, since startTime is always just set by then. I replace the level expression with a levelForAlpha helper that has the same formula.

A zero duration also breaks today's interpolation. If mDuration is 0 and the frame lands in the same millisecond as startTime, the division gives NaN. Math.min then returns NaN, done stays false, and mAlpha becomes 0 whatever the direction. A partial reverse right at a run's start produces exactly such a zero. When mDuration is not positive, the fraction is now 1 straight away, so the run paints endAlpha and stops on that frame.

resetTransition today sets mAlpha to 0 and the state to STATE_RESET, and leaves the level and running alone. After a finished forward fade, running is already false, so the next draw takes the level branch with level 10000 and keeps showing the second layer. The reset does nothing on screen. If it is called mid-run, the next draw ends the run in the STATE_RESET case, and later draws go back to the mid-run level. Reset now also sets running to false and the level to 0, and leaves the fields in the state a finished reverse fade leaves: mFrom 0, endAlpha 0, mReverse true. A following reverseTransition then fades forward from the first layer. Today it would see endAlpha 255, snap to the second layer and fade out.

reverseTransition has two problems. First, it measures progress as elapsed minus startTime, but startTime is only written on the first draw of a run. Suppose startTransition(300) is followed by reverseTransition(300) before anything is drawn. startTime is still 0, or left over from an old run, so canReset is true. Because endAlpha is 255, the code sets mFrom and mAlpha to 255 and fades out: the viewer sees the second layer appear and fade away, though the fade never moved. I treat progress as 0 while the state is STATE_START. I also count a run as over when running is false, as after a reset or a finished run, not only when its time has passed. I use >= rather than >, because draw ends a run when the fraction reaches exactly 1. With the new lines, that example takes the part-way branch: mAlpha is 0, mReverse becomes true, endAlpha 0, mDuration 0, and the first frame paints level 0 and stops.

Before any start, state is STATE_RESET and running is false, so canReset is still true. endAlpha starts at 0, so the first reverse still fades forward, as now. I set running to true after computing canReset instead of before.

Second, the part-way duration comes from time in the current sub-run. Reversing once works: with fullDuration 300, reversing 100 ms into a forward fade gives mAlpha 85 and mDuration 100. Reversing again 30 ms into that 100 ms run gives mAlpha 59 (85 minus 0.3 of 85, truncated). The present code then sets mDuration to 300 minus 30, 270 ms, to cover 196 steps of alpha, noticeably slower than the original pace. I base the duration on distance instead: fullDuration times the absolute difference between endAlpha and mFrom, over 255, in long arithmetic. The first example still gives 300 × 85 / 255 = 100, so the existing comment's numbers stay true. The second gives 300 × 196 / 255, truncated to 230. The pace stays that of a full fade however many times it turns, and it no longer needs startTime. The platform reverse may not invalidate when it turns a running fade around, so I call invalidateSelf at the end of that branch.

I considered keeping super.draw for runs and only switching on the base class's cross-fade. That would fix the opaque first layer but not the rest. The platform class keeps its own clock and its own stale start time, so the level and the screen could still disagree, and reset would still not reach the screen through the level branch. Painting from the level in every state removes the second source of truth. I still call the super start, reverse and reset methods, so the base class state stays in step and its invalidations still happen.

The field comment on the states becomes false, since STATE_RESET no longer ends a run at the next draw; resetTransition ends it at once. I reword it to say STATE_RESET marks a drawable put back at rest. The class header needs a new description of painting. The comment by the done check loses its reference to a separate level branch.

Callers build the drawable from two fresh layer drawables and iterate over an array of them, probably to start or reverse fades. Every call keeps its signature. What changes visibly: runs now cross-fade the first layer out, matching the end state. Reset actually shows the first layer. Early reversals no longer flash. Layers are left at alpha 255 after painting. Tests should pin these down. A run of 300 ms sampled at 100 ms should give level 3333 and alphas 171 and 84. resetTransition after a finished forward fade should give level 0. A reverse before the first frame should end at level 0 with no frame at 10000. A second reversal should get 230 ms. A zero-length start should reach 10000 on its first frame. setLevel(12000) should paint like 10000. Each layer's alpha should read 255 after draw.

@@ -1,9 +1,10 @@
 /*
  * Two-layer cross-fade that keeps its progress in the drawable's level. While a transition runs,
- * draw moves mAlpha from mFrom to endAlpha over mDuration, stores it as a level and lets
- * TransitionDrawable paint. Once the transition stops, draw paints both layers itself, with alphas
- * derived from the level. reverseTransition can turn a fade around part-way, starting from the
- * current alpha.
+ * draw moves mAlpha from mFrom to endAlpha over mDuration and stores it as a level. In every
+ * state draw paints both layers itself, with alphas derived from the level, so a running fade
+ * and a stopped one look the same, and each layer is left opaque after it is painted.
+ * reverseTransition can turn a fade around part-way, starting from the current alpha, and
+ * resetTransition puts the drawable back on the first layer.
  */
 package com.brivazo.detail.component.e;
 
@@ -32,7 +33,7 @@
 
     /**
      * STATE_START makes the next draw record startTime, STATE_RUNNING interpolates, and
-     * STATE_RESET ends the run at the next draw.
+     * STATE_RESET marks a drawable that resetTransition has put back at rest.
      */
     private int state = STATE_RESET;
 
@@ -57,27 +58,37 @@
     }
 
     public void resetTransition() {
+        // Back at rest on the first layer, as after a finished reverse fade: the level drops to
+        // 0 straight away and the next reverseTransition fades forward again.
         mAlpha = 0;
+        mFrom = 0;
+        endAlpha = 0;
+        mReverse = true;
+        running = false;
         state = STATE_RESET;
+        setLevel(0);
         super.resetTransition();
     }
 
     @Override
     protected boolean onLevelChange(int level) {
-        // setLevel in draw reaches this method whenever the level changes, so each step of the
-        // fade requests another frame.
+        // Any level change, from a step of a running fade or from a caller setting the level
+        // directly, repaints both layers with the alphas that level gives.
         invalidateSelf();
         return super.onLevelChange(level);
     }
 
     @Override
     public void reverseTransition(int duration) {
-        long elapsed = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        // A run whose first frame has not been drawn yet has not started its clock, so it has
+        // made no progress, whatever startTime still holds from an earlier run.
+        long progress = state == STATE_START ? 0 : now - startTime;
+        // True once the last fade has stopped, been reset or had its full time, including before
+        // any start. In that case a fresh full-length fade starts toward whichever end it is not
+        // at.
+        boolean canReset = !running || progress >= mDuration;
         running = true;
-        // True once the last fade has had its full time, including before any start, when
-        // startTime and mDuration are both 0. In that case a fresh full-length fade starts toward
-        // whichever end it is not at.
-        boolean canReset = elapsed - startTime > mDuration;
         // no new transition, reset transition
         if (canReset) {
             if (endAlpha == 0) {
@@ -102,59 +113,81 @@
         mReverse = !mReverse;
         mFrom = mAlpha;
         endAlpha = mReverse ? 0 : 255;
-        // Part-way through, the new run takes only the time it needs to get back: with
-        // fullDuration 300, reversing 100 ms into a forward fade gives mFrom 85, endAlpha 0 and
-        // mDuration 100.
-        mDuration = mReverse ? (int) (elapsed - startTime) : (int) (fullDuration - (elapsed - startTime));
+        // Part-way through, the new run takes the share of fullDuration that matches the distance
+        // left to endAlpha, however many times the fade has already turned: with fullDuration
+        // 300, reversing at alpha 85 gives mFrom 85, endAlpha 0 and mDuration 100.
+        mDuration = (int) ((long) fullDuration * Math.abs(endAlpha - mFrom) / 255);
         state = STATE_START;
         super.reverseTransition(duration);
+        // TransitionDrawable may not ask for a frame when it turns a running fade around.
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!running) {
-            float floatLevel = getLevel() / (MAX_LEVEL + 0.0f);
-            // Level 5000 gives the first layer alpha 128 and the second 127; level 10000 leaves
-            // only the second layer visible.
-            int level = 255 - (int) (floatLevel * 255);
-            Drawable firstLayer = getDrawable(0);
-            firstLayer.setAlpha(level);
-            firstLayer.draw(canvas);
-
-            Drawable secondLayer = getDrawable(1);
-            secondLayer.setAlpha(255 - level);
-            secondLayer.draw(canvas);
-        } else {
+        if (running) {
             boolean done = true;
             switch (state) {
                 case STATE_START:
                     startTime = SystemClock.uptimeMillis();
                     state = STATE_RUNNING;
-                    done = false;
-                    break;
+                    // fall through, so the first frame already paints mFrom instead of the
+                    // level an earlier fade left behind
                 case STATE_RUNNING:
-                    if (startTime >= 0) {
-                        // The elapsed fraction of mDuration is capped at 1, and the interpolated
-                        // alpha is mapped onto 0..MAX_LEVEL, so alpha 255 gives level 10000.
-                        float normalized = Math.min((float) (SystemClock.uptimeMillis() - startTime) / mDuration, 1.0f);
-                        done = normalized >= 1.0f;
-                        float value = mFrom + normalized * (endAlpha - mFrom);
-                        mAlpha = (int) value;
-                        setLevel((int) ((mAlpha / 255f) * MAX_LEVEL));
-                    }
+                    // The elapsed fraction of mDuration is capped at 1, and is 1 at once when
+                    // mDuration is not positive; the interpolated alpha is mapped onto
+                    // 0..MAX_LEVEL, so alpha 255 gives level 10000.
+                    float normalized = mDuration <= 0
+                            ? 1.0f
+                            : Math.min((float) (SystemClock.uptimeMillis() - startTime) / mDuration, 1.0f);
+                    done = normalized >= 1.0f;
+                    float value = mFrom + normalized * (endAlpha - mFrom);
+                    mAlpha = (int) value;
+                    setLevel(levelForAlpha(mAlpha));
                     break;
                 case STATE_RESET:
                     break;
             }
 
-            // In STATE_RESET, done stays true, so running ends and later draws use the level
-            // branch.
+            // In STATE_RESET, done stays true, so running ends.
             if (done) {
                 running = false;
             }
+        }
 
-            super.draw(canvas);
+        drawLayers(canvas, getLevel());
+
+        // A slow fade can keep one level for several frames, so a running fade asks for its next
+        // frame itself instead of waiting for the level to move.
+        if (running) {
+            invalidateSelf();
         }
     }
 
+    private static int levelForAlpha(int alpha) {
+        return (int) ((alpha / 255f) * MAX_LEVEL);
+    }
+
+    /**
+     * Paints both layers with the alphas a level gives. Level 5000 gives the first layer alpha
+     * 128 and the second 127; level 10000 leaves only the second layer visible. Levels outside
+     * 0..MAX_LEVEL count as the nearest end.
+     */
+    private void drawLayers(Canvas canvas, int level) {
+        int clamped = Math.max(0, Math.min(level, MAX_LEVEL));
+        int firstAlpha = 255 - (int) (clamped / (MAX_LEVEL + 0.0f) * 255);
+        drawLayer(canvas, getDrawable(0), firstAlpha);
+        drawLayer(canvas, getDrawable(1), 255 - firstAlpha);
+    }
+
+    private static void drawLayer(Canvas canvas, Drawable layer, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        layer.setAlpha(alpha);
+        layer.draw(canvas);
+        // Leave the layer opaque, so nothing else that paints it inherits the fade.
+        layer.setAlpha(0xFF);
+    }
+
 }
